The paged listings of spend alert subscriptions are inconsistent. The listing of everything on a tenant is ordered by id, but the listings by account holder and by user ask for no order at all. Someone paging through those two may see a subscription twice or miss one, because the database is free to arrange the rows differently for each page.

Make all three listings come back in ascending id order, paged or not, so that consecutive pages fit together. Which subscriptions each listing selects must stay the same, and so must the service's method signatures.

The service has three paged listings, and they reach the DAO in two different ways. The one for a whole tenant writes its own query, ends it with an order on s.id, and carries a comment saying that the order keeps page boundaries stable between calls. The ones by account holder and by user go through the private find helper, which puts a single property into a conditions map and hands that map to findByCriteria together with SearchParams.forPage. Nothing in that second path mentions an order.

That matters because a page is only meaningful relative to a sequence. Without a requested order, a database may return matching rows in whatever arrangement its plan produces, and that arrangement can differ between two queries that vary only in their offset. The reasoning already written down for the tenant listing applies word for word to the other two; it is simply not carried over. The DAO might add a default order inside findByCriteria, but the service should not lean on that when its sibling method states the order explicitly.

Take a user with five subscriptions, ids 11 to 15, read two at a time. Under the present lines find receives the property "user", builds a map with that one entry, and asks for each page with no order. The first page may hold 12 and 11, and the second, planned separately, may hold 11 and 13. Then 11 shows up twice and some other subscription is never seen. With an id order the pages are 11 and 12, then 13 and 14, then 15, as long as the data does not change in between.

The account holder listing behaves alike. If a tenant holds subscriptions 3, 7 and 9 itself, today's request may give 9, 3, 7 in one call and 3, 7, 9 in the next. Afterwards it is 3, 7, 9 each time. For the tenant listing nothing moves: its select, its left join, both conditions and the trailing order come out as the same query text, only assembled from two pieces instead of written in one place.

One option is to keep find as it is and pass an order along with the criteria. I do not know that SearchParams or findByCriteria accepts one in a usable form, and guessing at a DAO signature is a poor basis for this. Sorting the returned list in Java is worse, since it would order rows within a page after the page has already been cut, leaving the boundaries as arbitrary as before. The order has to be part of the statement the database runs. findByQuery is already called here with a query, a parameter map and search parameters, and it demonstrably takes an order clause, so it is the route I trust.

So I turn the three selections into query constants and give them one shared helper in place of find. The helper binds the single named parameter, appends the id order and applies the paging. Putting the order in the helper, and not in each constant, is the point of the rewrite: a listing that goes through it cannot forget the order, which is exactly how the present gap comes about. The id is a good key because it is unique, so there are no ties that could be broken differently from one call to the next.

The two new queries can stay simple. The existing tenant query already uses s.accountHolder and s.user as properties of SpendAlertSubscription, so I am not inventing any mapping. The account holder query compares only s.accountHolder and deliberately takes no join through users, which keeps the narrower meaning that the comment in that method describes. The user query compares s.user directly with the given user. Neither has a join that could multiply rows, so each subscription appears once. The explanation of the left join moves next to the tenant query, where it is still needed.

Some details deserve a check against the DAO. A null account holder or user would reach an equality comparison in the query and match nothing, whereas findByCriteria may treat a null condition in its own way; passing null is probably not a sensible call here, but it is worth confirming. Associations may also be loaded with a different number of selects when a query replaces criteria, which affects cost and not results. The page and per-page numbers go to SearchParams.forPage untouched, so whatever zero means to it today it still means.

Callers will notice one thing: the account holder and user listings now arrive in ascending id order, also when no paging is asked for. Since no order is requested there at present, nobody can properly depend on a different one. Public signatures and return types stay put. The opening comment of the file should mention the ordering, because it describes how the lists can be paged and this is what makes that dependable.

A test should save several subscriptions for one user and for one account holder, read each listing with a small page size, and assert that the joined pages equal the full listing, strictly ascending by id with no repeats. It should include a subscription made by a user of the tenant but not held by the tenant, and check that the account holder listing leaves it out while the tenant listing includes it. A mocked DAO can also pin that every listing passes findByQuery a query ending in the id order, which catches the flaw even where a small test database happens to return rows in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Saves spend alert subscriptions and lists them by tenant, by account holder or by user through
- * the spend alert DAO. Each list can be split into pages through SearchParams.forPage.
+ * the spend alert DAO. Each list is ordered by id and can be split into pages through
+ * SearchParams.forPage.
  */
 package com.vmops.internal.service.impl;
 
@@ -26,6 +27,22 @@
 @Transactional
 public class NotificationServiceImpl implements NotificationService {
 
+    // The left join keeps subscriptions that have no user, so those held by the tenant itself
+    // match the first condition, and those made by any of the tenant's users match the second.
+    private static final String ALL_ON_TENANT_QUERY =
+            "select s from SpendAlertSubscription s left join s.user u"
+                    + " where s.accountHolder = :tenant or u.tenant = :tenant";
+
+    private static final String ON_ACCOUNT_HOLDER_QUERY =
+            "select s from SpendAlertSubscription s where s.accountHolder = :accountHolder";
+
+    private static final String OF_USER_QUERY =
+            "select s from SpendAlertSubscription s where s.user = :user";
+
+    // Appended to every listing query by the list method below. The id is unique, so the order
+    // has no ties and the page boundaries stay stable between calls.
+    private static final String ORDER_BY_ID = " order by s.id";
+
     @Autowired
     private SpendAlertSubscriptionDAO spendAlertSubscriptionDAO;
 
@@ -46,15 +63,7 @@
 
     @Override
     public List<SpendAlertSubscription> getAllSubscriptions(Tenant tenant, int page, int perPage) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("tenant", tenant);
-        // The left join keeps subscriptions that have no user, so those held by the tenant itself
-        // match the first condition, and those made by any of the tenant's users match the second.
-        // Ordering by id keeps the page boundaries stable between calls.
-        return spendAlertSubscriptionDAO.findByQuery(
-                "select s from SpendAlertSubscription s left join s.user u"
-                        + " where s.accountHolder = :tenant or u.tenant = :tenant order by s.id",
-                parameters, SearchParams.forPage(page, perPage));
+        return list(ALL_ON_TENANT_QUERY, "tenant", tenant, page, perPage);
     }
 
     @Override
@@ -67,7 +76,7 @@
             int perPage) {
         // Matches the account holder property only, without the join through users that
         // getAllSubscriptions uses.
-        return find("accountHolder", accountHolder, page, perPage);
+        return list(ON_ACCOUNT_HOLDER_QUERY, "accountHolder", accountHolder, page, perPage);
     }
 
     @Override
@@ -77,14 +86,20 @@
 
     @Override
     public List<SpendAlertSubscription> getUserSubscriptions(User user, int page, int perPage) {
-        return find("user", user, page, perPage);
+        return list(OF_USER_QUERY, "user", user, page, perPage);
     }
 
-    private List<SpendAlertSubscription> find(String property, Object value, int page, int perPage) {
-        // Matches one property by equality; the property name must exist on the subscription
-        // entity for the DAO criteria to apply.
-        Map<String, Object> conditions = new HashMap<String, Object>();
-        conditions.put(property, value);
-        return spendAlertSubscriptionDAO.findByCriteria(SearchParams.forPage(page, perPage), conditions);
+    /**
+     * Runs one of the listing queries above, ordered by id, for the given page.
+     *
+     * The query must select the subscription under the alias s, must not carry an order of its own,
+     * and must take exactly one named parameter, which is bound to the value.
+     */
+    private List<SpendAlertSubscription> list(String query, String parameter, Object value, int page,
+            int perPage) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(parameter, value);
+        return spendAlertSubscriptionDAO.findByQuery(query + ORDER_BY_ID, parameters,
+                SearchParams.forPage(page, perPage));
     }
 }
